An order-creation request can only be built from a draft plus whatever the app-wide managers hold at that moment. The time text, the checked group name, the client id and the preliminary cost are all fetched during construction, so nobody can build a request for values they already have, and checking the body means preparing four singletons first. Let a caller supply those four values together with the draft, and let the preliminary cost be read back from the request. Building from a draft alone must keep working and produce the same body as today.

The constructor does two jobs at once. It copies things out of the draft, such as the comment, the flight number and the addresses that are not null, and it also goes out to PreOrderTime, VtmGroupManager, ClientManager and OrderManager for the rest. The first job depends only on the argument. The second depends on whatever state the app is in when the constructor happens to run, and nothing in the signature says so.

That mix is the cause of the trouble. Four fields, sourceTime, vtmKey, clientId and preliminaryCost, are assigned straight from singletons, and the constructor offers no way to say what they should be. If a screen has shown the passenger a cost and the preliminary info is replaced before the request is built, the request takes the newer figure. A caller that remembers the earlier one has nowhere to put it at construction time.

Take a draft with the comment "gate 2" while ClientManager holds a client with id 7 and OrderManager holds a cost of 350.0. Today the request gets clientId 7 and preliminaryCost 350.0. If I want the same draft with client 42 and a cost of 410.0, the present constructor cannot give it to me; I have to change the managers first, and every other reader of those managers then sees the change too.

So I want the manager-fed values to become an input. I group them in a small immutable nested class, CreationContext, holding the time text, the group name, the client id and the cost. A second constructor takes the draft and such a context and touches no manager itself. With a context carrying 42 and 410.0, the example above gives clientId 42 and preliminaryCost 410.0 whatever ClientManager and OrderManager hold.

The constructor that takes only a draft stays, and it delegates with a context read from the managers. The order helper builds its request from just a draft and then calls the setters for crew, payment and promo data, and a menu test turns a draft-only request into JSON with Gson. Both keep compiling and should get the same values as before, because the manager lookups use the same calls and the same fallbacks.

Setters for the four fields would be the smaller step, but I don't like them here. The constructor would still consult every singleton before anyone could override the results, so a test would still need all of them in place, and a caller could replace the client id while forgetting the cost. Passing the four values as loose constructor parameters avoids that, but it leaves the manager lookups without a natural home. One object that is complete when it is created answers both points.

The lookups move into CreationContext as static helpers behind fromManagers. They have to be static in any case: an explicit constructor call cannot use an instance method of the object being built, so getCorrectedDateTimeForPreOrder cannot remain an instance method of the request and serve the delegating constructor. Its body does not change. It still calls formatOrderTime with the draft and true, and the remark that the draft's own getFormattedTime is not used goes with it.

The two fallbacks need care. With no current client the present code sends 0, and with no preliminary info preliminaryCost keeps its Java default of 0.0. After the change the helper for the client id returns 0 and the helper for the cost returns 0.0 in those same cases, so a draft-only request made with neither available still carries clientId 0 and preliminaryCost 0.0. The explicit constructor applies no fallback at all; it takes what the context holds.

Ordering shifts slightly. Today the time text is produced first, then the draft is copied except for the flight number, then the group name, client and cost are read, with the flight number copied right after the group name. With delegation all four values are gathered before the copying starts. The time text still comes first, and the other three keep their relative order. The difference could only matter if copying an address altered one of those managers, which is improbable, though a look at AddressAfterCreating would settle it.

One trap comes with splitting the time. sourceTimeIsNow is still taken from the draft, while sourceTime now arrives in the context. Someone who passes a context by hand can therefore pair a draft marked as "now" with a text for next Tuesday. I don't want the request to second-guess that, since the text is opaque to it, but the comment on the new constructor has to say that the two are expected to agree. The draft-only path formats the text from the same draft, so it is no more exposed to this than it is now.

The body must not gain or lose anything. Gson writes the instance fields of the request, so I must not keep the context in a field, or a nested object would turn up in the JSON. The constructor reads its four values and lets it go. The serialized names stay untouched, and vtm_key and preliminary_cost remain on the fields they already annotate. That is also why CreationContext carries no serialization annotations.

I also add getPreliminaryCost. Once a cost can be handed in, it is reasonable to ask the request which one it carries, and a test should be able to check it without a detour through JSON. It has no setter, because the purpose is to fix these values at construction, not to open another way of altering them afterwards.

Some comments would otherwise become wrong. The file header says the constructor reads the group name, client id and cost from app-wide managers, which will be true only of the draft-only route. The note on preliminaryCost says it stays 0.0 when OrderManager has no info, which does not hold for a cost that was passed in. Both need to describe the two routes, and the remark about sending 0 for a missing client moves next to the lookup it explains.

For tests, the first thing to pin down is the explicit route: build a request from a draft and a context with a distinctive text, group name, 42 and 410.0, and check all four values along with the draft's comment and flight number. Using different strings for the time text and the group name matters, since they sit next to each other in the context's constructor and a swap would compile. The second is the draft-only route with no client and no preliminary info, expecting 0 and 0.0. The third is that the JSON of a request built with a context has no key beyond those a draft-only request can produce.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for the order-creation request. The constructor copies the draft's time,
- * comment, flight number and non-null addresses, and reads the checked VTM group name, the current
- * client id and the preliminary cost from app-wide managers. Partner, promo, referral, crew,
+ * Builds the JSON body for the order-creation request. The constructors copy the draft's "now"
+ * flag, comment, flight number and non-null addresses. The time text, the checked VTM group name,
+ * the client id and the preliminary cost come from a CreationContext, which is either passed in or
+ * read from app-wide managers when only a draft is given. Partner, promo, referral, crew,
  * payment and bonus fields are not filled there and stay at Java defaults until their setters are
  * called. AutoPaymentForCreating carries card details for the auto_payment key.
  */
@@ -68,15 +69,27 @@
     @SerializedName("vtm_key")
     private String vtmKey;
     /**
-     * Stays 0.0 when OrderManager has no preliminary info.
+     * 0.0 when the request is built from a draft alone and OrderManager has no preliminary info.
+     * A cost passed in a CreationContext is sent as it is.
      */
     @SerializedName("preliminary_cost")
     private double preliminaryCost;
     @SerializedName("flight_number")
     private String flightNumber;
 
+    /**
+     * Takes everything the draft does not hold from the current state of the app-wide managers.
+     */
     public OrderForCreatingRequest(final OrderDraft orderDraft) {
-        sourceTime = getCorrectedDateTimeForPreOrder(orderDraft);
+        this(orderDraft, CreationContext.fromManagers(orderDraft));
+    }
+
+    /**
+     * Builds the request from the given values only, without asking any manager. The "now" flag
+     * still comes from the draft, so the time text in the context is expected to agree with it.
+     */
+    public OrderForCreatingRequest(final OrderDraft orderDraft, final CreationContext context) {
+        sourceTime = context.sourceTime;
         sourceTimeIsNow = orderDraft.isSourceTimeIsNow();
 
         comment = orderDraft.getComment();
@@ -89,25 +102,10 @@
 
             addresses.add(new AddressAfterCreating(address));
         }
-        vtmKey = VtmGroupManager.getInstance().getCheckedGroupName();
+        vtmKey = context.vtmKey;
         flightNumber = orderDraft.getFlightNumber();
-        final ClientInfo clientInfo = ClientManager.getInstance().getCurrentClient();
-        // 0 is sent when ClientManager has no current client.
-        clientId = clientInfo != null ? clientInfo.getClientId() : 0;
-        final OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
-
-        if (orderPreliminaryInfo != null) {
-            preliminaryCost = orderPreliminaryInfo.getCurrentCost().getCost();
-        }
-
-    }
-
-    /**
-     * The time text comes from PreOrderTime.formatOrderTime; the draft's own getFormattedTime is
-     * not used for the request.
-     */
-    private String getCorrectedDateTimeForPreOrder(OrderDraft orderDraft) {
-        return PreOrderTime.getInstance().formatOrderTime(orderDraft, true);
+        clientId = context.clientId;
+        preliminaryCost = context.preliminaryCost;
     }
 
     public List<AddressAfterCreating> getAddresses() {
@@ -174,6 +172,10 @@
         this.phoneToDial = phoneToDial;
     }
 
+    public double getPreliminaryCost() {
+        return preliminaryCost;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -224,6 +226,59 @@
 
     public boolean isSourceTimeIsNow() {
         return sourceTimeIsNow;
+    }
+
+    /**
+     * The request values that are not copied from the draft. The request reads them once and does
+     * not keep this object in a field, so it never appears in the JSON.
+     */
+    public static class CreationContext {
+        private final String sourceTime;
+        private final String vtmKey;
+        private final int clientId;
+        private final double preliminaryCost;
+
+        public CreationContext(String sourceTime, String vtmKey, int clientId, double preliminaryCost) {
+            this.sourceTime = sourceTime;
+            this.vtmKey = vtmKey;
+            this.clientId = clientId;
+            this.preliminaryCost = preliminaryCost;
+        }
+
+        /**
+         * Reads the managers at the moment of the call; later changes in them are not picked up.
+         */
+        public static CreationContext fromManagers(final OrderDraft orderDraft) {
+            return new CreationContext(
+                    getCorrectedDateTimeForPreOrder(orderDraft),
+                    VtmGroupManager.getInstance().getCheckedGroupName(),
+                    getCurrentClientId(),
+                    getCurrentPreliminaryCost());
+        }
+
+        /**
+         * The time text comes from PreOrderTime.formatOrderTime; the draft's own getFormattedTime
+         * is not used for the request.
+         */
+        private static String getCorrectedDateTimeForPreOrder(OrderDraft orderDraft) {
+            return PreOrderTime.getInstance().formatOrderTime(orderDraft, true);
+        }
+
+        private static int getCurrentClientId() {
+            final ClientInfo clientInfo = ClientManager.getInstance().getCurrentClient();
+            // 0 is sent when ClientManager has no current client.
+            return clientInfo != null ? clientInfo.getClientId() : 0;
+        }
+
+        private static double getCurrentPreliminaryCost() {
+            final OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
+
+            if (orderPreliminaryInfo == null) {
+                return 0.0;
+            }
+
+            return orderPreliminaryInfo.getCurrentCost().getCost();
+        }
     }
 
     /**
